The map's category filter treats category names inconsistently. The dialog list already folds every spelling of "Featured" into a single "Featured" entry, but filtering then looks for an exact "Featured|id" match. Locations tagged "featured" or "FEATURED" therefore never appear when Featured is chosen. Other categories that differ only in case, such as "Food" and "FOOD", show up as separate dialog entries, and each one shows only part of the matching locations. Category matching should ignore case in both the dialog list and the filter, so that every location tagged with a category appears under it.

Two parts of the code decide what a category is, and they disagree. When the dialog list is built, each geo_al_cat entry is split on the pipe. The first part is added unless listItems already contains that exact string or it equals "Featured" ignoring case. A literal "Featured" is then always put at index 0. When the user presses Ok, generateOverlays runs with filter set to true. It builds filter_text + "|" + programId and asks geo_al_cat.contains for that string, which is an exact, case-sensitive comparison.

Take geo_al_cat holding Food|12, FOOD|14 and featured|20. Today the dialog shows Featured, FOOD, Food, because the default sort puts uppercase before lowercase. Choosing Food shows program 12 only, and choosing FOOD shows program 14 only. Choosing Featured looks up Featured|20, which does not exist, so the map shows nothing but the user marker. The dialog promises a Featured category that catches every casing, and the filter then ignores all of them except the one exact spelling. That is the real bug. The split Food/FOOD entries come from the same cause.

With the change, the dialog shows Featured and Food. Food places markers for programs 12 and 14, and Featured places the marker for program 20. An entry like Auto|12 still gives no marker under Food, because the category part differs by more than case.

I considered normalising the strings in geo_al_cat up front, for example lowercasing them in onCreate. That would change the text shown in the dialog and the data that other code in the activity might read later. It is simpler to keep the stored entries untouched and make both comparisons case-insensitive. For the filter I add a small private helper that walks geo_al_cat. For each entry it takes the text before the first pipe as the category and the rest as the program id. It compares the category with equalsIgnoreCase and the program id with equals. Program ids should stay exact, since they are identifiers and not names the user sees.

I split on the first pipe with indexOf instead of split. That way an entry matches only when everything after the first pipe equals programId. This keeps the old exact behaviour for the id part, including entries that carry extra pipes. Entries with no pipe at all can never match, which is also true today because the exact string lookup would need a pipe. The helper reads geo_al_cat without a null check. That is safe, because the filter button is hidden when geo_al_cat is null, so the filtered branch cannot run in that case.

For the dialog list, the exact contains check becomes a loop over listItems using equalsIgnoreCase. The first spelling that arrives is the one listed. Whichever spelling the user then picks, the new matcher finds every casing, so the listed spelling does not matter for the result. The Featured skip and the insertion at index 0 stay as they are. I leave Collections.sort alone, because ordering is a separate question from this fix.

Several comments now describe the old exact matching and need rewording: the geo_al_cat field Javadoc, the generateOverlays Javadoc and the worked example at the filter site. The comment above the dialog-list loop still holds, since duplicates are still skipped and its Food/Auto example gives the same result. I add a short note there that case-only duplicates now count as one. Nothing outside this activity should depend on the exact-match behaviour, since the category data only comes in through the intent extras.

A test should cover a few cases. With Food|12, FOOD|14 and featured|20, the dialog items should be Featured and Food. Filtering by Food should produce two location overlays plus the user overlay, and filtering by Featured should produce one plus the user overlay. An entry Food|12|x should not match program 12. With no mixed-case entries, the results should be the same as today.

@@ -55,7 +55,8 @@
 	 */
 	public ArrayList<String> geo_al;
 	/**
-	 * Entries are category|programId strings; the filter matches them by exact string equality.
+	 * Entries are category|programId strings; the filter compares the category without regard to
+	 * case and the programId exactly.
 	 */
 	public ArrayList<String> geo_al_cat;
 	public ArrayList<String> geo_al_filtered;
@@ -103,7 +104,17 @@
                       // gives Featured, Auto, Food.
                       String array[] = categoryEntry.split("\\|");
                       
-                      if (!listItems.contains(array[0]))
+                      // Categories that differ only in case count as one; the first spelling
+                      // seen is the one listed.
+                      boolean listed = false;
+                      for (String existing : listItems)
+                      {
+                    	  if (existing.equalsIgnoreCase(array[0]))
+                    	  {
+                    		  listed = true;
+                    	  }
+                      }
+                      if (!listed)
                       {
                     	  if (!array[0].equalsIgnoreCase("Featured"))
                     	  { 
@@ -183,8 +194,9 @@
    }  
 	
    /**
-    * Adds one marker overlay per geo_al row, or, when filtering, only the rows whose
-    * filter_text|programId string is in geo_al_cat; it then adds the user marker. Each call
+    * Adds one marker overlay per geo_al row, or, when filtering, only the rows whose programId
+    * is listed in geo_al_cat under filter_text, with the category compared without regard to
+    * case; it then adds the user marker. Each call
     * appends to the map's overlay list, so callers must clear that list first to avoid duplicate
     * markers.
     */
@@ -216,11 +228,9 @@
 		     
 		         if(filter)
 		          {
-		        	  	// For example, filter_text Food with program 12 looks up Food|12, which
-		        	  	// must match a geo_al_cat entry exactly.
-		        	  	String searchStr = filter_text+ "|" +programId;
-		        	 
-		        	  	if(geo_al_cat.contains(searchStr))
+		        	  	// For example, filter_text Food with program 12 matches a geo_al_cat
+		        	  	// entry of Food|12, food|12 or FOOD|12; the program id must match exactly.
+		        	  	if(categoryMatches(filter_text, programId))
 		        	  		{
 				        	  		// GeoPoint takes microdegrees, so a latitude of 40.75 becomes
 				        	  		// 40750000.
@@ -323,6 +333,28 @@
 	
    }
 
+   /**
+    * Reports whether geo_al_cat holds an entry for programId under category. The category part,
+    * the text before the first |, is compared without regard to case so that it agrees with the
+    * category list shown in the filter dialog; the rest must equal programId exactly.
+    */
+   private boolean categoryMatches(String category, String programId)
+   {
+	   Iterator<String> itr_cat = geo_al_cat.iterator();
+	   while(itr_cat.hasNext())
+	   {
+		   String entry = itr_cat.next();
+		   int bar = entry.indexOf('|');
+		   if (bar >= 0
+				   && entry.substring(0, bar).equalsIgnoreCase(category)
+				   && entry.substring(bar + 1).equals(programId))
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
 /**
  * MapActivity requires this method; returning false reports that no route is displayed.
  */
